RoomContentLambda accepts any int for kind but silently wraps it to a byte, so 200 becomes -56 and the mistake only shows later, far from its cause. Constructing it with a kind outside -128 to 127 should fail immediately with an IllegalArgumentException that states the allowed range and the offending value.

The constructor takes kind as an int and stores it through a plain (byte) cast. Java does not complain when such a cast loses bits, so an out-of-range argument turns into a different, perfectly ordinary-looking value. The comment above the constructor even documents this: 200 is stored as -56. Whoever later reads the field has no way to tell that -56 was never passed, and the call that supplied the bad number has long since returned.

The constructor is the right place to object, because it is the last point where the original int still exists. Changing the parameter to byte would break callers that pass an int, and clamping would only swap one invented value for another. Math.toIntExact has no byte counterpart in the standard library, so an explicit comparison against Byte.MIN_VALUE and Byte.MAX_VALUE is the simplest option. IllegalArgumentException fits a bad argument, and its message should carry both the range and the rejected number, since the number is what leads back to the caller.

With kind 200, the present lines store -56 and carry on; the new ones throw with the text "kind must fit in a byte (-128 to 127), but was 200". With kind 5, both store 5. The bounds themselves are legal, so -128 and 127 must pass, while -129 and 128 must be refused. The cast stays, but it can no longer lose anything. The constructor comment describes wrapping as the behaviour, so it has to describe the refusal instead.

The one real risk is a caller that deliberately passes an unsigned byte such as 200 and relies on getting -56. That is probably not the case for something called kind, but the construction sites still have to be checked for it. A test should pin down both bounds, the first value beyond each, and that the message contains the rejected number.

@@ -32,13 +32,23 @@
     public final ab0 animator;
 
     /**
-     * kind arrives as an int and is narrowed to byte, so values outside -128 to 127 wrap. For
-     * example, 200 is stored as -56.
+     * kind arrives as an int and is stored as a byte, so it must lie within -128 to 127. A value
+     * in that range is stored unchanged.
+     *
+     * @throws IllegalArgumentException if kind does not fit in a byte. The message carries the
+     *     rejected value. For example, 200 is refused rather than stored as -56.
      */
     public RoomContentLambda(xy composition, ez3 scope, b02 lazyState, int kind, int itemCount, boolean isVertical, kx3 listState, zx3 layoutInfo, s94 itemProvider, a92 padding, a92 headerSize, a92 footerSize, a92 spacing, tn arrangement, sx3 alignment, boolean reverse, ua4 overscroll, d50 coroutineScope, tu0 onScroll, bi2 density, ab0 animator) {
         this.composition = composition;
         this.scope = scope;
         this.lazyState = lazyState;
+        // The cast below would silently wrap a value outside the byte range, so refuse it here,
+        // while the number the caller passed is still known.
+        if (kind < Byte.MIN_VALUE || kind > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "kind must fit in a byte (" + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE
+                    + "), but was " + kind);
+        }
         this.kind = (byte)kind;
         this.itemCount = itemCount;
         this.isVertical = isVertical;
